The price sync tests only ever send a full price list through the packet codec. The merge updates that live changes rely on, where the full flag is false, are never round-tripped. If that flag or the changed entries came back wrong, clients could wipe or miss prices and no test would notice. Both the empty update and a real update after a trade should be pinned down.

In `tooltipPricesMatchTerminal`, a `PricesPayload` built with `true` and the whole list goes through `STREAM_CODEC`. The test then checks that `back.full()` is still true, that the entry count matches, and that the diamond price survives. The comment there says the flag tells the client to replace its whole list rather than merge. Only the `true` half of that contract is exercised, though. `onlyChangesAreSent` computes the diff that live updates are built from, but it stops at the list. It never puts the diff into a payload, so the merge path never meets the codec.

There are two merge cases worth pinning. The first is an update with no entries, `new PricesPayload(false, List.of())`. A decoder that mishandles an empty list, or that reads the flag in the wrong order, could turn it into something the client takes as an empty full list, which wipes every tooltip price. The second is the real update after the echo shard trade. It has to come back with `full()` false, the same number of entries as `changes`, and the echo shard at exactly `after.get(Items.ECHO_SHARD)`.

Each case belongs in the test that already has its context. That way I add no new test with its own market setup. The empty update fits next to the full round trip, where the server and its registry access are already at hand. The real delta fits inside `onlyChangesAreSent`, after the size check and before the trade is reversed, because `changes` and `after` still describe the traded state there. Checking after the reversal would compare against prices that no longer hold.

For the echo shard I reuse the summing pattern from the diamond check, a stream filter on the item with `cents` summed. A duplicated entry would then inflate the value and fail, just as it would for the diamond. A new `RegistryFriendlyByteBuf` built on `server.registryAccess()` is needed for each encode, as in the existing test, because decoding consumes the readable bytes. `List` and `Unpooled` are already imported, so no import changes.

An example: the market is untouched. The empty update encodes with the flag false and nothing else, so it must decode to `full()` false and zero entries. Today nothing checks this. With the new check, any other result fails with a message that shows the flag and the size. Another example: after 64 echo shards are sold, `changes` holds the echo shard at its new price plus perhaps a few composites. That list now goes through the codec. The test fails if the flag flips to true, if an entry is lost, or if the echo shard price differs from `after`. If a check fails, the market stays traded, as it already does for the existing checks in that method. I leave that behaviour alone.

@@ -65,6 +65,14 @@
                 .mapToLong(Payloads.PriceEntryInfo::cents).sum();
         MockClient.check(got == diamond, "diamond after the packet: " + got);
 
+        // An update with nothing in it must arrive as a merge, not as an empty full list that
+        // would wipe every price on the client.
+        RegistryFriendlyByteBuf emptyBuf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        Payloads.PricesPayload.STREAM_CODEC.encode(emptyBuf, new Payloads.PricesPayload(false, List.of()));
+        Payloads.PricesPayload emptyBack = Payloads.PricesPayload.STREAM_CODEC.decode(emptyBuf);
+        MockClient.check(!emptyBack.full() && emptyBack.prices().isEmpty(),
+                "empty update came back as full=" + emptyBack.full() + " with " + emptyBack.prices().size());
+
         TycoonMarket.LOGGER.info("SAMPLE tooltip prices: {} entries, {} bytes", prices.size(), bytes);
         helper.succeed();
     }
@@ -92,6 +100,18 @@
         MockClient.check(changes.size() < before.size() / 4,
                 "far too many entries changed: " + changes.size());
 
+        // The changes travel as a merge update: the flag must stay false and every changed price
+        // must arrive unaltered, otherwise the client would drop or misprice entries.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        Payloads.PricesPayload.STREAM_CODEC.encode(buf, new Payloads.PricesPayload(false, changes));
+        Payloads.PricesPayload back = Payloads.PricesPayload.STREAM_CODEC.decode(buf);
+        MockClient.check(!back.full() && back.prices().size() == changes.size(),
+                "update came back as full=" + back.full() + " with " + back.prices().size() + " entries");
+        long echo = back.prices().stream()
+                .filter(e -> e.item() == Items.ECHO_SHARD)
+                .mapToLong(Payloads.PriceEntryInfo::cents).sum();
+        MockClient.check(echo == after.get(Items.ECHO_SHARD), "echo shard after the packet: " + echo);
+
         // Other tests read the same live market, so the trade is reversed before finishing.
         Market.recordTrade(server, Items.ECHO_SHARD, 64, false); // back as before
         helper.succeed();
